In the following and followers lists, only a user's photo opens their profile. Tapping the name, which is the larger and more obvious target, probably does nothing. Tapping either the photo or the name should open that user's profile, with the same slide transition.

Today onBindViewHolder sets the row's text with user.getName() and loads the photo through user.putPhoto. It then attaches an anonymous View.OnClickListener to cholder.userPhoto only. That listener builds an Intent for ProfileActivity, puts the User under "user", starts it, and calls overridePendingTransition with slide_in_right and slide_in_left. Everything runs inside a try that swallows failures. Nothing is set on cholder.userName, so a tap on the name probably falls through to a row with no click handling. A user who aims for the name gets no response.

I could copy the listener and attach a second copy to userName, but that duplicates the Intent and transition code. It also lets the two paths drift apart. I could also use the holder's container view from R.id.cview. But that id is resolved for every row layout and never used while binding, so I'm less sure it covers the right area. Instead I build the existing listener once per bind, keep it in a local openProfile, and attach it to both userPhoto and userName. The behaviour stays in one place, and both targets capture the same final user for that position.

Name binding already sits inside a try, which suggests the TextView may not be trusted in every layout. So I attach the listener to userName only when it is non-null. That keeps the photo path working as it does now if the name view is ever missing. Both callers keep constructing the adapter the same way, with a list and a context. No constructor or public name changes. The class comment says only a photo tap opens the profile, so it has to be updated. A test should check two things. Clicking the username view of a bound row starts ProfileActivity with the "user" extra equal to mDataset.get(position). Clicking the photo does the same.

Example: a list of two users, with a tap on the name of the second row. Under the present lines no listener is set on that TextView, so nothing opens. Under the new lines openProfile runs and ProfileActivity starts with the second User as its "user" extra. A tap on the first row's photo opens the first User's profile, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Lists users, showing each one's name and photo. Tapping a photo opens ProfileActivity with that
- * User as an extra, using a slide transition. The photo is loaded by the User model's own putPhoto
- * method.
+ * Lists users, showing each one's name and photo. Tapping a photo or a name opens ProfileActivity
+ * with that User as an extra, using a slide transition. The photo is loaded by the User model's own
+ * putPhoto method.
  */
 package com.example.hmo.bns.adapters;
 
@@ -64,7 +64,8 @@
 
 
 
-            cholder.userPhoto.setOnClickListener(new View.OnClickListener() {
+            // Both the photo and the name open the same profile.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -77,7 +78,12 @@
                     } catch (Exception e) {
                     }
                 }
-            });
+            };
+
+            cholder.userPhoto.setOnClickListener(openProfile);
+            if (cholder.userName != null) {
+                cholder.userName.setOnClickListener(openProfile);
+            }
 
 
         }
